The dialog helpers in the test setup find the wheel with hard-to-read code. One loop hides its leaf-view check in the loop condition and casts the view twice. Another picks a picker or null with a conditional expression. Make both plain, with no change in what they return.

Today `wheel` puts `v instanceof ViewGroup` inside the `for` condition. For a leaf view the loop stops before its first pass. A comment has to explain this, and the body casts `(ViewGroup) v` again on every step. In `pick`, the showing check is folded into `d.isShowing() ? wheel(...) : null`, so a dialog that is no longer showing and a showing dialog with no wheel both end up as a null `wheel`. The reader has to untangle two reasons for the same null.

For `wheel` I want an ordinary guard. If the view is a `ViewGroup`, cast it once into a local and loop over its children. After that, fall through to the existing check on the view itself. I keep the final `v instanceof NumberPicker ? (NumberPicker) v : null` as it is, because the children-before-self order is what the method's doc comment promises. That order matters, since a `NumberPicker` is itself a `ViewGroup`. I could have checked the view first to shorten the code, but that would break the documented depth-first order. For `pick` I skip hidden dialogs with an early `continue` and only then call `wheel` on the decor view, so the null check after it means just "no wheel here".

Nothing outside these two places changes. Order, the single confirm click and the idle at the end all stay the same. The two callers that pick row 0 and the one that picks row 2 keep going through the same path.

Two examples. A leaf `TextView` under the present lines fails the loop condition at once and returns null. Under the new lines it skips the `if` block and returns null. A `NumberPicker` whose children are plain views is searched first under both versions. No child matches, so the picker itself is returned. A shown list of a hidden wheel dialog on top of a showing wheel dialog confirms the lower one under both versions. That case is what a test should pin down.

@@ -104,8 +104,11 @@
         // over the ones below it.
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog d = shown.get(i);
-            // isShowing skips dialogs in the list that are no longer showing.
-            NumberPicker wheel = d.isShowing() ? wheel(d.getWindow().getDecorView()) : null;
+            // Dialogs in the list that are no longer showing are skipped.
+            if (!d.isShowing()) {
+                continue;
+            }
+            NumberPicker wheel = wheel(d.getWindow().getDecorView());
             if (wheel != null) {
                 // setValue takes the picker's value, which equals the row only when the picker's
                 // minimum is 0.
@@ -126,11 +129,14 @@
      * on the way down is returned.
      */
     private static NumberPicker wheel(View v) {
-        // The instanceof test in the loop condition ends the loop at once for a leaf view.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            NumberPicker p = wheel(((ViewGroup) v).getChildAt(i));
-            if (p != null) {
-                return p;
+        // A leaf view has no children to search, so only the view itself is checked.
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                NumberPicker p = wheel(group.getChildAt(i));
+                if (p != null) {
+                    return p;
+                }
             }
         }
         return v instanceof NumberPicker ? (NumberPicker) v : null;
